A request can only be filled one argument at a time, and each argument's type must be known when the code is compiled. A caller holding its arguments as plain objects, for example in a mixed list, has to work out each type itself. Let a request be built from such values in order, and refuse unsupported ones immediately. Existing callers must be unaffected.

Today the only way to start a request is the constructor that takes a method id and stores it in mProcedureId. Arguments follow through put, whose overloads each accept one type; the one for byte[] tags its value as BYTE_ARRAY and adds it to mCollection. The compiler picks the overload from the static type, so a value declared as Object matches none of them. Any code with a mixed set of values must then write its own chain of type checks, repeating knowledge that belongs to this class. The callers I know of, such as the outlet count proxies, create the request and then call put repeatedly.

I want two entry points that serve one purpose: putValue, which looks at the runtime type and hands the value to the matching put, and a constructor that takes the id plus any number of values and runs each through putValue. Delegating to the typed overloads matters, because they keep deciding the tag and, for a Calendar, how the value is stored. Adding straight to mCollection from the new method would duplicate those decisions and let them drift apart.

The obvious alternative is another put overload that accepts Object. I reject it because it would catch every argument the typed overloads do not take: put(3.5f) would start to compile and fail only at run time. A separate name keeps the compile-time check for everyone who uses put. The varargs constructor is safe for a call with only an id, since Java prefers the fixed-arity constructor when it applies.

Take a caller with the id "checkOutletCount" and the values 5 and "7=0;". At present, passing all three to the constructor does not compile. With the new one, the request holds an Integer argument followed by a String argument, the same as two put calls. A byte[] of {1, 2} held in an Object variable needs a cast before put accepts it now; putValue stores it as one BYTE_ARRAY entry, and the varargs constructor also treats it as one value, because a byte[] is not an Object[]. A Float of 3.5 gives an IllegalArgumentException with the text "Unsupported type: java.lang.Float". A null value carries no runtime type, so it is refused too, with "Unsupported type: null"; a caller that really wants a typed null can still use put with a cast. An Object[] or String[] passed alone to the constructor is spread into separate arguments, which is what a caller with a list converted to an array wants.

Tests should build the same request both ways, with one value of each accepted type, and compare the serialized bytes. They should also pin that order and duplicates survive, that a GregorianCalendar is accepted as a Calendar, that a lone byte[] counts as one argument, and that a Float and a null each throw without adding anything. No new tag is introduced, so the code that sends these requests should probably need no change.

@@ -24,6 +24,17 @@
 
     public RestSyncRequestParams(String methodId) {
         mProcedureId = methodId;
+    }
+
+    /**
+     * Builds a complete request: the values become its arguments in the given order, each added
+     * as by {@link #putValue(Object)}.
+     */
+    public RestSyncRequestParams(String methodId, Object... values) {
+        this(methodId);
+        for (Object value : values) {
+            putValue(value);
+        }
     }
 
     public String getMessage() {
@@ -64,6 +75,30 @@
 
     public void put(byte[] input) {
         mCollection.add(new Data(SupportedTypes.BYTE_ARRAY, input));
+    }
+
+    /**
+     * Adds a value whose type is known only at run time, through the put overload for that type.
+     * A null has no type to choose by, so it is rejected like any unsupported value.
+     */
+    public void putValue(Object input) {
+        if (input instanceof Integer) {
+            put((Integer) input);
+        } else if (input instanceof Long) {
+            put((Long) input);
+        } else if (input instanceof String) {
+            put((String) input);
+        } else if (input instanceof Boolean) {
+            put((Boolean) input);
+        } else if (input instanceof Calendar) {
+            put((Calendar) input);
+        } else if (input instanceof Double) {
+            put((Double) input);
+        } else if (input instanceof byte[]) {
+            put((byte[]) input);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + (input == null ? "null" : input.getClass().getName()));
+        }
     }
 
     public Data getData(int index) {
